The base version check starts a full APK download whenever the version offered by the server differs from the installed one. An offer older than the installed app is therefore treated as an update, and the user downloads a large package that would take them backwards. Only an offer that is really newer should start the download. An older or equal one should report no update, the same answer a matching version gets today. Offers whose version cannot be compared with the installed one should keep being downloaded, so that no device is cut off from updates.

Kind 4 handles the result of a version check. Once it has version data and a local base version, it asks a single question: is `baseVersion` a different string from `localBaseVersion`? If so, it logs that there is version data, calls `checker.downloadResource` with the APK resource and returns from `invoke`. If not, it falls through to the `NoUpdate` callback. The comment above the comparison describes exactly that, with "v2.0.0" against "v1.0.0" as the example that downloads.

The trouble is that inequality has no direction. The comment's example reads well because the offered version happens to be the higher one. Swap the two, so that the server offers "v1.0.0" to an app whose base is "v2.0.0", and the strings differ just as much. The present condition is true and the older APK is fetched through `ApkDownloadCallback`, which by its name and the log text probably goes on to install it. Android normally refuses to install a package with a lower version code over a higher one, so the likely result is a wasted download that can be repeated at the next check.

What I want is an ordering, not a difference. The smallest place to put it is the condition itself, which can call a private helper, `isNewerBaseVersion`, taking the offered and the local version. The download call, the early return and the `NoUpdate` path all stay where they are. An older offer then falls through to the callback that a matching version already reaches, so the receiver sees a result type it has to handle anyway. I prefer that to a new kind of result, which would ask every receiver to learn a case that means nothing more to the user than "nothing to do".

Comparing the strings with `>` would be shorter but wrong. With "v10.0.0" offered to a base of "v9.0.0", a character comparison puts "1" before "9" and would hold back a genuine update. That is worse than today's behaviour, where the two strings simply differ and the download starts. So the helper splits each version into a letter prefix and its dotted numbers, and compares the numbers one by one as integers. For this pair the first numbers are 10 and 9, and the answer is true.

For the reversed case, "v1.0.0" offered over "v2.0.0", the helper finds the prefix "v" on both sides and compares 1 with 2. It returns false, and the callback receives `UpdateResult.NoUpdate()` where the present lines would start a download. For "v2.0.0" offered over "v1.0.0" it returns true and the download starts as it does now. Identical strings return false at the very first line, before any parsing, so even an odd string that equals the local one still means no update.

Some versions cannot be ordered. The offered string may be missing, may carry a suffix the pattern does not accept, or may have another letter prefix than the installed app. I could treat those as not newer, but then a naming change on the server would silently stop updates for everyone. Today any such difference leads to a download, and I keep that: the helper returns true when either side does not match the pattern or the prefixes differ. The guard only steps in when both versions are understood and the offer is clearly not ahead.

Lengths need a decision as well. If one side has fewer parts, the missing ones count as zero, so "v2.0" against "v2.0.0" is equal and yields no update, whereas the present inequality downloads it. That follows from asking for a newer version and not merely a different spelling. Each number is limited to nine digits in the pattern, so `toInt` cannot overflow; anything longer fails to match and takes the path for versions that cannot be ordered.

There is one consequence to accept. If someone relies on offering a lower base version to roll devices back, this check no longer helps them. Nothing near the comparison suggests that as a purpose, and the wording around it speaks of updates only, so I take it to be unintended. It is still worth confirming with whoever sets the offered version.

The comments have to move with the behaviour. The one at the head of kind 4 says a matching base version ends in `NoUpdate`, the one above the comparison says the strings differ, and the one before the callback says it is reached when the versions match. All three become incomplete or false. The log text there only mentions missing data, and I leave it alone, with the comment saying so. The summary at the top can also state that kind 4 wants a newer version.

A test should drive kind 4 with a successful result and pin down which way it goes: newer offer downloads, older offer gives `NoUpdate`, equal offer gives `NoUpdate`, "v10.0.0" over "v9.0.0" downloads, and an unreadable offer still downloads. Elsewhere, `MultiTaskRunnable` passes a `Result.failure` into a dispatcher; a failed result carries no version to compare, so the new condition has no bearing on it.

@@ -2,9 +2,10 @@
  * Runs one of eleven callbacks chosen by kind. The captured values come from first and second, and
  * the runtime input comes from s, each cast to the type that branch expects. Branches 0 and 1 push
  * bytes into a Reactor sink, and 2 turns an incoming fire-and-forget notice into a tool-call
- * request. Branch 3 builds a Mono for a server tool call, 4 and 5 act on update-check results, and
- * the rest forward to helpers, remove a handler callback or unlock a mutex. A value of the wrong
- * type makes the cast throw.
+ * request. Branch 3 builds a Mono for a server tool call, 4 and 5 act on update-check results (4
+ * downloads an APK unless its base version is known not to be newer), and the rest forward to
+ * helpers, remove a handler callback or unlock a mutex. A value of the wrong type makes the cast
+ * throw.
  */
 package com.cyderen.crider.channel2
 
@@ -96,8 +97,8 @@
             }
             4 -> {
                 // s must be a kotlin.Result. A failure becomes UpdateResult.Failure wrapping a
-                // NetworkError, while success with null data or a matching base version ends in
-                // NoUpdate.
+                // NetworkError, while success with null data or a base version that is not newer
+                // than the installed one ends in NoUpdate.
                 val result = s as Result<*>
                 val error = result.exceptionOrNull()
                 val callback = second as androidx.room.h_2
@@ -124,10 +125,10 @@
                         } catch (e: Exception) {
                             UpdaterLog.e("VersionManager", "Failed to extract base version from $versionName: ${e.message}")
                         }
-                        // With data.baseVersion "v2.0.0" and a local base of "v1.0.0" the strings
-                        // differ and the APK is downloaded; equal strings fall through to
-                        // NoUpdate.
-                        if (baseVersion != localBaseVersion) {
+                        // With data.baseVersion "v2.0.0" and a local base of "v1.0.0" the offer is
+                        // newer and the APK is downloaded; the reverse, like equal versions, falls
+                        // through to NoUpdate.
+                        if (isNewerBaseVersion(baseVersion, localBaseVersion)) {
                             UpdaterLog.i("VersionChecker", "has version data,downloadAndInstallApk")
                             checker.downloadResource(data.apkResourceId, ApkDownloadCallback(checker, data, callback))
                             // This return leaves invoke itself, so the NoUpdate callback below is
@@ -135,8 +136,8 @@
                             return Unit
                         }
                     }
-                    // Reached both when data is null and when the base versions match, though the
-                    // log text only mentions missing data.
+                    // Reached when data is null and when the offered base version is equal to or
+                    // older than the local one, though the log text only mentions missing data.
                     UpdaterLog.i("VersionChecker", "no version data,callback NoUpdate")
                     callback.invoke(UpdateResult.NoUpdate())
                 } else {
@@ -183,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether [offered] should replace [local]. The dotted numbers are compared one by one,
+     * so "v10.0.0" is newer than "v9.0.0", and missing parts count as zero. Versions that cannot be
+     * ordered, because one is unreadable or the letter prefixes differ, count as newer so that an
+     * unusual version name never blocks updates.
+     */
+    private fun isNewerBaseVersion(offered: String?, local: String): Boolean {
+        if (offered == local) return false
+        val offeredMatch = offered?.let { BASE_VERSION.matchEntire(it) } ?: return true
+        val localMatch = BASE_VERSION.matchEntire(local) ?: return true
+        if (offeredMatch.groupValues[1] != localMatch.groupValues[1]) return true
+
+        val offeredParts = offeredMatch.groupValues[2].split('.').map { it.toInt() }
+        val localParts = localMatch.groupValues[2].split('.').map { it.toInt() }
+        for (i in 0 until maxOf(offeredParts.size, localParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0 }
+            val localPart = localParts.getOrElse(i) { 0 }
+            if (offeredPart != localPart) return offeredPart > localPart
+        }
+        return false
+    }
+
+    private companion object {
+        // Group 1 is the letter prefix, group 2 the dotted numbers. Nine digits always fit an Int.
+        private val BASE_VERSION = Regex("([A-Za-z]*)([0-9]{1,9}(?:\\.[0-9]{1,9})*)")
+    }
 }
